The DSS operations history is requested a single time, when its presenter is created. If that request fails, reopening the screen with the same presenter shows the old error again and nothing retries. If it succeeds, the user keeps seeing the history as it was then, however many operations have followed. Reopening the screen should bring the history up to date. After a failure, the user should see loading and then the new result. History already loaded should stay on screen during the update and survive a failed one, unless no storage is available any more. Loads must not overlap.

The header comment states the present contract: the history loads once, when the presenter is created, and the flow replays the latest state to any view bound later. `bind` only calls `super.bind(view)` and `collectState()`, so it never starts a request. That matters because the fragment first asks `PresenterRegistry` for an existing presenter and constructs one only if there is none, and then calls `bind` in both cases. A reused presenter therefore replays whatever its only load produced.

Two inputs show the effect. Suppose `DssRepository.listStorage()` returns an empty list at construction: the flow throws `DssError.UserNotFound` and `stateFlow` ends on `State.Error`. If a storage becomes available and the fragment binds the same presenter again, the present code replays that `Error` and asks the repository for nothing. With the change, the second bind gives `Loading` and then `Success` with the history. Now suppose the first load gave `Success(A)` and the server has since moved on to history B. Today a second bind shows A and stops there, whereas afterwards it shows A and then B.

The natural trigger is `bind`, because the fragment already calls it whenever it attaches. A public refresh method would be the alternative, but nothing would call it until the fragment changed too, and the stale error would remain in the meantime. The price is one more request per rebind, probably including a rebind after a configuration change. I accept that for a history that is expected to grow.

A load at every bind must not double the first one. The constructor already starts a load, and the fragment binds right after construction, so I keep the `Job` returned by `launchIn(dataScope)` and return early while it is active. In the usual case the first bind therefore joins the load in progress. The field has to be declared above the `init` block, because property initialisers and `init` blocks run in textual order. It has no synchronisation, which is fine as long as construction and binding happen on the main thread; they probably do, since a fragment drives both.

Order matters for the failed case. Today `Loading` is emitted in `onStart`, inside the launched coroutine. If I kept that, a collector started by `bind` could receive the replayed `Error` before `Loading` arrives, and the screen would flash the old failure. So I publish `Loading` with `tryEmit` before launching, and `bind` starts the load before `collectState()`. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds, so its result can be ignored. `onStart` then has no use left and its import goes.

When the latest state is `Success`, replacing it with `Loading` would take readable data away for the length of a request. I read `replayCache` once at the start of the load and skip `Loading` if history is there. The same flag decides what a failure does: with history available the error is only logged and A stays, and without it `State.Error` is emitted as today. The exception is `DssError.UserNotFound`. It means that there is no storage to read from, so keeping the previous history would be misleading, and that error is published in either case. The next bind then starts from `Error` and goes through `Loading` again.

The request itself stays as it is: first storage, same repository calls, `flowOn(Dispatchers.Main)`. The header comment has to change, since "once" is no longer true and the rule about keeping loaded history belongs there.

Tests should pin the sequence of states that a newly bound view receives. After a failed load, a second bind gives `Loading` and then `Success`, never the old `Error` first. After `Success(A)`, a second bind gives A and then B, without `Loading`. If that second load fails with an ordinary exception, A remains the latest state, while an empty storage list gives `Error`. Finally, binding while the first load is suspended must leave the repository with a single history request.

@@ -1,6 +1,9 @@
 /*
- * Loads the DSS operations history once, when the presenter is created, and pushes Loading,
- * Success or Error states to the view. Loading runs in dataScope and only writes to a shared flow.
+ * Loads the DSS operations history when the presenter is created and again on each later bind,
+ * and pushes Loading, Success or Error states to the view. Only one load runs at a time.
+ * History that is already loaded stays on screen while it is reloaded, and a failed reload keeps
+ * it unless no storage is available any more.
+ * Loading runs in dataScope and only writes to a shared flow.
  * Each bind starts a collector in viewScope that forwards every state from that flow to showState.
  * The flow replays the latest state, so a view bound after loading started still gets it.
  */
@@ -8,6 +11,7 @@
 
 import app.mvp.BasePresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -15,7 +19,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import ru.zalvitia.smartstaff.core.utils.logError
 import ru.zalvitia.smartstaff.interactors.dss.models.DssError
 import ru.zalvitia.smartstaff.repositories.DssRepository
@@ -30,8 +33,15 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * The latest load, running or finished. Declared above init, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
     override fun bind(view: DssOperationsHistoryView) {
         super.bind(view)
+        // Goes before collectState, so that Loading has replaced an old Error in the replay cache
+        getOperationsHistory()
         collectState()
     }
 
@@ -50,18 +60,29 @@
         }.launchIn(viewScope)
     }
 
+    /**
+     * Does nothing while a load is running. Loading is published before the coroutine starts,
+     * and only if there is no loaded history to keep on screen.
+     */
     private fun getOperationsHistory() {
+        if (loadJob?.isActive == true) return
+        val hasHistory =
+            stateFlow.replayCache.lastOrNull() is DssOperationsHistoryView.State.Success
+        if (!hasHistory) {
+            stateFlow.tryEmit(DssOperationsHistoryView.State.Loading)
+        }
         val operatonsHistoryFlow = flow {
             // The history is requested for the first available storage
             val storage = DssRepository.listStorage().firstOrNull() ?: throw DssError.UserNotFound
             emit(DssRepository.getOperationsHistory(storage))
         }.flowOn(Dispatchers.Main)
-        operatonsHistoryFlow.onStart {
-            stateFlow.emit(DssOperationsHistoryView.State.Loading)
-        }.onEach { historyGroup ->
+        loadJob = operatonsHistoryFlow.onEach { historyGroup ->
             stateFlow.emit(DssOperationsHistoryView.State.Success(historyGroup))
         }.catch { e ->
-            stateFlow.emit(DssOperationsHistoryView.State.Error(e))
+            // Without a storage the loaded history is no longer valid, so the error replaces it
+            if (!hasHistory || e == DssError.UserNotFound) {
+                stateFlow.emit(DssOperationsHistoryView.State.Error(e))
+            }
             logError(this@DssOperationsHistoryPresenter, e)
         }.launchIn(dataScope)
     }
